When the multi-substitution service answers 204 with no content, the cart substitution handler reports a JSON-parse failure to onError and logs it as an API failure. A caller therefore cannot tell "no suggestions for these cart items" from a body that is really missing or broken, and may show an error for an ordinary outcome. Let a caller opt in to being told separately, with the request concerned, that a 204 brought no substitutions; such an answer should then be neither logged nor delivered as an error. Callers that do not opt in must see exactly what they see today.

Today returnResult knows only two outcomes. If res.outputContent is non-null, it goes to delegate.onSuccess. Otherwise the run branch builds a NetworkError from ERROR_JSON_PARSE, writes an error log entry and calls delegate.onError. The comment above that code says so openly: whatever the HTTP status, a null body is a JSON-parse error, and a 204 with no content reaches onError.

For a 204 that is the wrong description. The status says that the server handled the request and deliberately sent no body, so there was nothing to parse. For an endpoint that suggests substitutes, the natural reading is that none of the requested items has one. I infer this meaning from the status and the purpose of the call, so it is worth confirming with whoever owns the service. Even without that confirmation, "parse failure" is not a fair name for an intentionally empty answer.

The cost falls on the caller. The error does carry res.httpStatusCode, so a caller could look for 204 inside onError and undo the classification. Every caller would then have to know that a parse error is sometimes not one, and the error log entry ending in "API failed - getSubstitutionForAllCartItem" would still have been written. The handler has the status and the body side by side, so the distinction belongs here.

The simplest alternative is to call onSuccess with an empty MultipleSubstitutionResponse. I reject it because I would have to invent a response object that the server never sent, and this handler knows nothing about which fields such an object needs. Another alternative is a different error code passed to onError. That would still present a normal outcome as a failure, and it would change what existing callers receive.

Adding a method to the Delegate type is also unattractive. Delegate belongs to NWHandlerBaseNetworkModule and is generic over the response, so it probably serves many handlers that have no notion of substitutions. An optional listener owned by this handler keeps the concept where it has meaning. I make it a fun interface called NoSubstitutionListener, so a Kotlin caller can supply a lambda while the callback keeps a descriptive name, in line with the delegate's own onSuccess and onError.

Compatibility decides the shape of the constructor. SubstitutionRepository already constructs this handler, so the new parameter comes last and defaults to null. A call that passes only the request and the delegate still compiles. With a null listener a 204 falls through to the same error path as before, with the same code, message, status and label, and the same log entry. Only a caller that asks for the distinction gets it.

Take a result with httpStatusCode 204 and outputContent null. Under the present lines the delegate receives onError with the ERROR_JSON_PARSE code and message and the status 204, after an error log entry. Under the new lines, with a listener supplied, onNoSubstitutions is called once with the request, and neither onError nor the error log is reached. Now take status 200 with a null body. Both the present and the new lines produce the JSON-parse NetworkError carrying 200, whether or not a listener exists, because a 200 promises content and its absence is a genuine fault.

The order of the checks matters. The body is tested first, so any decoded content goes to onSuccess whatever the status, as it does now. Only then does the status count, and only 204 qualifies. I do not widen the rule to all 2xx codes, because a 200 whose body could not be decoded probably also arrives with null content, and treating that as "no suggestions" would hide a real defect. Each result still leads to exactly one callback.

The listener receives the ProductSubstitutionRequest that the handler was built with. A caller with more than one lookup in progress can then tell which set of items came back empty without capturing the request separately. The listener's result is about the whole call: it says nothing about a response that has suggestions for some items and none for others. Such a response has a body, so it continues to go to onSuccess.

With three outcomes, the chained let and run would become hard to read, so returnResult becomes a when expression that only chooses between them. The construction, logging and delivery of the error move into a private reportMissingBody function with their values and text intact. The file header and the comment in returnResult both describe every missing body as an error, so they have to be corrected as well. The status gets a named constant next to the other private constants.

Tests should pin four cases. A 204 with null content and a listener calls the listener once with the same request and never touches the delegate. The same result without a listener calls onError with the JSON-parse code and status 204. A 200 with null content calls onError even when a listener is present. A non-null body calls onSuccess alone, and it is worth running that case with a listener supplied, so that a later reordering of the branches is caught.

@@ -3,7 +3,9 @@
  * path on the current environment's xApi base. Like the single-item handler, it takes its query
  * values from the request it was built with. It sends the common headers plus the personalization
  * subscription key. When the result arrives, returnResult sends a decoded body to the delegate's
- * onSuccess. A missing body becomes a JSON-parse NetworkError, which is logged and sent to
+ * onSuccess. A 204 without a body is taken to mean that none of the items has a suggestion, and
+ * goes to the NoSubstitutionListener if the caller passed one. Any other missing body, or a 204
+ * when there is no listener, becomes a JSON-parse NetworkError, which is logged and sent to
  * onError.
  */
 package com.gg.uma.feature.personalization.remoteservices.pdreco
@@ -21,10 +23,13 @@
 private const val TAG = "HandleCartSubstitutionMultipleItems"
 private const val CART_SUBSTITUTION_END_POINT = "/xapi/pdreco/multi-substitution"
 private const val OCP_APIM_SUBSCIPTION_KEY = "Ocp-Apim-Subscription-Key"
+private const val HTTP_STATUS_NO_CONTENT = 204
 
 class HandleCartSubstitutionMultipleItems(
     private val request: ProductSubstitutionRequest,
     private val delegate: NWHandlerBaseNetworkModule.Delegate<MultipleSubstitutionResponse>,
+    // Optional. Without it, a 204 is reported to the delegate's onError like any missing body.
+    private val noSubstitutionListener: NoSubstitutionListener? = null,
 ) : NWHandlerBaseNetworkModule<MultipleSubstitutionResponse>(delegate) {
 
     override fun getResponseType(): Class<MultipleSubstitutionResponse> =
@@ -50,25 +55,36 @@
 
     override fun returnResult(res: BaseNetworkResult<MultipleSubstitutionResponse>) {
         LogAdapter.debug(TAG, "cart substitution:$res")
-        // Whatever the HTTP status, a null body is reported as a JSON-parse error that still
-        // carries the status code. For example, a 204 with no content reaches onError, not
-        // onSuccess.
-        res.outputContent?.let {
-            delegate.onSuccess(it)
-        } ?: run {
-            val error = NetworkError(
-                NetworkErrorMessages.ERROR_JSON_PARSE.errorCode,
-                NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage,
-                res.httpStatusCode,
-                handlerErrorLabelName
-            )
-            // Unlike the single-item handler, only the error code and message go to the log, not
-            // the serialized result, and the tag is a literal string rather than TAG.
-            error.apply {
-                LogAdapter.error("HandleCartSubstitutionMultipleItems", "CartSubstitutionMultipleItems ${this.errorCode} ${this.errorString} CartSubstitutionMultipleItems API failed - getSubstitutionForAllCartItem", true)
-            }
-            delegate.onError(error)
+        val body = res.outputContent
+        when {
+            // A decoded body always wins, whatever the HTTP status.
+            body != null -> delegate.onSuccess(body)
+
+            // Only 204 counts as "no suggestions". A 200 without a body is still a fault.
+            noSubstitutionListener != null && res.httpStatusCode == HTTP_STATUS_NO_CONTENT ->
+                noSubstitutionListener.onNoSubstitutions(request)
+
+            else -> reportMissingBody(res)
         }
+    }
+
+    /**
+     * Logs a null body and sends it to the delegate as a JSON-parse error that still carries the
+     * HTTP status code.
+     */
+    private fun reportMissingBody(res: BaseNetworkResult<MultipleSubstitutionResponse>) {
+        val error = NetworkError(
+            NetworkErrorMessages.ERROR_JSON_PARSE.errorCode,
+            NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage,
+            res.httpStatusCode,
+            handlerErrorLabelName
+        )
+        // Unlike the single-item handler, only the error code and message go to the log, not
+        // the serialized result, and the tag is a literal string rather than TAG.
+        error.apply {
+            LogAdapter.error("HandleCartSubstitutionMultipleItems", "CartSubstitutionMultipleItems ${this.errorCode} ${this.errorString} CartSubstitutionMultipleItems API failed - getSubstitutionForAllCartItem", true)
+        }
+        delegate.onError(error)
     }
 
     override fun getAPIErrorMessage(error: BaseNetworkError?): String? {
@@ -96,4 +112,12 @@
     override fun getErrorLabelName(): String {
         return TAG
     }
+
+    /**
+     * Told when the service answers 204 without a body, that is, when it has no suggestion for any
+     * of the items in the request. The delegate is not called for such an answer.
+     */
+    fun interface NoSubstitutionListener {
+        fun onNoSubstitutions(request: ProductSubstitutionRequest)
+    }
 }
